Pulling to refresh on the member detail screen starts a second load while the first may still be running. Both loads push their states into the same state stream. Whichever finishes last decides what the screen shows, even if that is the older load. Every refresh also leaves another subscription sitting in the holder's disposables.

A refresh should replace any load still in flight, so only the newest load can change the screen's state. The screen should also be able to ask whether a load is currently running, for example to decide whether a refresh indicator should stay visible.

Today `loadMember` subscribes to the presenter's `loadMember(memberId)` stream. Its consumer forwards every emitted `ViewState` straight into `stateSubject`, and the resulting `Disposable` goes into the holder's composite through `ViewUtils.addDisposable`. Nothing records which load that subscription belongs to. `refreshData` simply calls `loadMember` again, and its own comment admits this happens "even if an earlier load is still running". The fragment calls `refreshData()` directly, so overlapping loads are an ordinary path, not a corner case.

The trouble is that two live subscriptions feed one `BehaviorSubject`. Say load A is running and has pushed its first state, and then the user refreshes and load B starts. From then on the subject receives whatever A and B emit, interleaved in the order they happen to arrive. If B finishes first and A finishes afterwards, the subject's latest value is A's final state. Any screen that subscribes later sees A's result through the replay, even though B was the load the user asked for. Under the new rule, A is disposed of the moment B starts, and only B's states reach the subject.

There is a quieter cost too. Each refresh adds one more `Disposable` to the composite, and none is ever taken out until the holder's disposables are cleared as a whole. Finished loads therefore pile up for the life of the view model. If I already have to track the current load in order to cancel it, I can take it out of the composite at the same moment.

I keep the subscription of the load in flight in a new private field, `currentLoad`. Before starting a load, a private helper takes that subscription out of the composite and disposes of it. `CompositeDisposable.remove` disposes what it removes when it finds it. `ViewUtils.addDisposable` probably just adds to the composite, but I do not want cancellation to depend on that. So when `remove` returns false, because the subscription was wrapped or the composite itself is already disposed, the helper calls `dispose()` on it directly. Disposing a subscription that has already finished is harmless, so the helper needs no check on whether the load is still running.

Disposing alone covers most of the problem, because a lambda-style observer checks its own disposed flag before calling the consumer. The presenter's stream may deliver on another thread, though. An emission that is already past that check when the main thread disposes the subscription could still land in the subject. To close that gap, each load takes a number from a `volatile int loadGeneration` counter. The consumer compares its own number with the current counter and drops the state if a newer load has begun. The counter is only incremented from `loadMember`, which runs on the caller's thread. The emission thread only reads it, so a volatile field is enough and no lock is needed.

I considered two alternatives that the code itself hints at. One is to make `refreshData` do nothing while a load is running. That would ignore a refresh the user explicitly asked for, and it would leave a slow or stuck first load in charge of the screen. The other is to funnel refresh requests through a subject and use `switchMap` onto `loadMember`. That fits Rx well, but it would change how the constructor starts the first load and how the subscription is owned. It would also turn `loadMember` into something other than "start a load now", which callers probably rely on. Keeping `loadMember` and `refreshData` with their present signatures and adding cancellation inside them changes the least.

The screen also gets `isLoading()`, which is true while `currentLoad` is set and not yet disposed. A lambda observer marks itself disposed when its stream completes or fails, so a finished load reports false without any extra bookkeeping. Before the first load, and after the helper has cleared the field, the method also reports false. This answer does not depend on which `ViewState` subclasses exist, so the fragment can use it without interpreting the state stream.

Edge cases. If the presenter's stream emits and completes synchronously inside `subscribe`, the consumer runs before `currentLoad` is assigned. The generation check still passes, because no newer load exists. `currentLoad` then holds an already disposed subscription, and `isLoading()` correctly says false. The constructor calls `loadMember` before anything else touches these fields. `currentLoad` is still null there, so the helper returns at once, and the first load gets generation 1. Two refreshes in a row cancel the first refresh's load as well, and only the third load survives. If the load fails, the subscription still has only an onNext consumer, so error handling is exactly as it is today. That is a separate question from this one.

`stateSubject` itself does not change. It is still seeded with `ViewState.Idle`, it still replays its latest value, and `getState` and `observeLoading` still return it. The fragment's `observeLoading()` subscription keeps working unchanged. It will simply no longer see stale states from a superseded load. `observeMemberDetail` is untouched, because the DAO stream is independent of loading and already deduplicates with `distinctUntilChanged`.

Several comments have to change. The class header says that each state a load emits is pushed into the subject, which is no longer true for superseded loads. The `refreshData` comment describes the very overlap that is being removed. The comment at `addDisposable` should mention that the subscription is taken out again when a newer load replaces it.

A test should use a presenter whose `loadMember` returns a subject the test controls, one per call. It should call `refreshData()` and then emit a state on the first subject. The view model's state should remain the last state from the second subject, or `Idle` if the second subject has not emitted yet. It should also check that the first subject has no observers left. A second test should emit on the current subject and complete it, then check that `isLoading()` goes from true to false. A third should call `refreshData()` several times and check that the composite holds only one live subscription afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one member's detail screen. The constructor stores the member id and
- * repository, seeds stateSubject with ViewState.Idle and starts loadMember at once; each ViewState
- * that load emits is pushed into the subject, which getState and observeLoading both return.
- * Member data arrives separately through observeMemberDetail, which reads the DAO stream and
- * caches every emitted value in memberDetail. Both paths cast the repository to MembersPresenter,
- * so they require that implementation of SpeakersMarker.
+ * repository, seeds stateSubject with ViewState.Idle and starts loadMember at once. Only one load
+ * runs at a time: starting another one, through refreshData or loadMember, disposes of the load
+ * still in flight, and only the ViewStates of the newest load are pushed into the subject, which
+ * getState and observeLoading both return. Member data arrives separately through
+ * observeMemberDetail, which reads the DAO stream and caches every emitted value in memberDetail.
+ * Both paths cast the repository to MembersPresenter, so they require that implementation of
+ * SpeakersMarker.
  */
 package app.member.detail;
 
@@ -41,6 +43,18 @@
      */
     public MemberDetail2 memberDetail;
 
+    /**
+     * Subscription of the load now in flight, or null before the first load. Once that load
+     * completes, fails or is cancelled it reports itself as disposed.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number and drops any state
+     * that arrives after a newer load has begun.
+     */
+    private volatile int loadGeneration;
+
     @Inject
     public MemberDetailViewModel(final @Named("member_id") int memberId,
                                  final SpeakersMarker membersRepository) {
@@ -70,13 +84,21 @@
         return getState();
     }
 
+    /**
+     * Whether a load started by loadMember or refreshData is still running.
+     */
+    public final boolean isLoading() {
+        io.reactivex.disposables.Disposable load = this.currentLoad;
+        return load != null && !load.isDisposed();
+    }
+
     public final Observable<MemberDetail2> observeMember() {
         return observeMemberDetail();
     }
 
     /**
-     * Starts another load whose subscription joins the same disposables and whose states go to the
-     * same subject, even if an earlier load is still running.
+     * Starts a fresh load. A load that is still running is disposed of first, so its states can
+     * no longer reach the subject and only the new load decides the screen's state.
      */
     public final void refreshData() {
         loadMember();
@@ -101,16 +123,39 @@
 
     public final void loadMember() {
         io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
+        cancelCurrentLoad(disposables);
+        final int generation = ++this.loadGeneration;
         SpeakersMarker membersRepository = this.membersRepository;
         int memberId = this.memberId;
         io.reactivex.disposables.Disposable disposable = ((MembersPresenter) membersRepository).loadMember(memberId).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
+                // A newer load has started since this one; only its states reach the subject.
+                if (generation != MemberDetailViewModel.this.loadGeneration) {
+                    return;
+                }
                 MemberDetailViewModel.this.stateSubject.onNext((ViewState) o);
             }
         });
+        this.currentLoad = disposable;
         // Kept with the holder's other disposables, so this subscription is disposed of together
-        // with them.
+        // with them. cancelCurrentLoad takes it out again when a newer load replaces it.
         ViewUtils.addDisposable(disposables, disposable);
     }
+
+    /**
+     * Disposes of the load in flight, if any, and drops it from the holder's disposables so that
+     * repeated refreshes do not pile up finished subscriptions there.
+     */
+    private void cancelCurrentLoad(io.reactivex.disposables.CompositeDisposable disposables) {
+        io.reactivex.disposables.Disposable load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        this.currentLoad = null;
+        // remove() disposes of what it finds; anything it does not find is disposed of here.
+        if (!disposables.remove(load)) {
+            load.dispose();
+        }
+    }
 }
